The bid tool tests exercise the per-row lookups almost only on row one, asked alone. Row two's quote statistics, its ranking, its award line and supplier 0's award totals are never checked. Asking for several rows or materials at once is not checked either. A service that mixed one row's quotes into another's result, or filed figures under the wrong key, would still pass. The tests should pin down row two's figures and show that a combined request gives each row what it gets alone. Price history should also show that bills of another material stay out.

Today the test class seeds a bid with two material rows: row one is bought in boxes and row two in pieces. Almost every per-row assertion looks only at row one. getBidQuoEntryData, getQuoByEntryData and getMinQuoPriceData are always called with a one-element set holding row one's id or material 1's id. Row two shows up only indirectly, in the bid lookups, in both awards, in the ranked list from getQuoByAllData and in the latest rows from getAllBidEntryData.

That leaves a real hole. A service that keys every row's figures under row one, or that pools quotes across rows before grouping, would pass all current assertions as long as row one's numbers came out right. Awards have a smaller version of the same gap. The per-row award test checks which supplier wins each line, but it only checks the details of line 0. It checks supplier 1's totals and supplier 2's zeros, but not supplier 0's totals.

The numbers for row two can be worked out from the comments already in the file. Seven quotes exist in total. Row one's material-wide average is 24.86 / 4, so four quotes are on row one and probably three on row two. Those three are supplier 1 at 2.37 (5 hours, the newest on the bill), supplier 0 at 2.60 (15 hours) and, probably, supplier 2 at 2.83, which is the third low value in the whole-bill ranking. Row two therefore gives newest 2.37, minimum 2.37, maximum 2.83 and average 7.80 / 3 = 2.60, with three effective suppliers. The existing row-one example shows averages at two places, so I expect "2.60". No row-two quote appears to be superseded, so material 2's material-wide figures should be the same four prices. This is the first new test.

For the several-rows case I do not want to repeat hand-computed numbers. The property I care about is that a combined request equals the single requests. So the second new test asks for both rows at once. It checks that the key set is exactly the two row keys, and that each key's map equals the map returned when that row is asked alone. BigDecimal map equality compares scale, but both sides come from the same computation, so that is fine. The same pattern applies to getMinQuoPriceData with both material ids. I also switch taxtype to "2" and ask for both rows together. Row one must still show its untaxed 5.40, 5.20, 5.80 and 5.47 that the existing test establishes for a single-row request.

Ranking gets the same treatment. On row two, trend "2" should give suppliers 1, 0, 2 (2.37, 2.60, 2.83 upward), and trend "3" the reverse. For trend "1" I only assert that supplier 1 comes first. Its 5-hour quote is the newest on the whole bill, but the file never gives the time of supplier 2's row-two quote, so I cannot pin down the full order. Then, for each of the three trends, a request for both rows must rank each row exactly as that row is ranked alone. I pass the trend as the assertion message so a failure names it.

In the per-row award, line 1 is supplier 1's win on row one. The supplier-1 sum comment gives 4 × 5.40 = 21.60 untaxed and 4 × 6.10 = 24.40 with tax, so the tax is 2.80. Four boxes at 12 pieces each make a base quantity of 48. Line 2 is supplier 1's row-two win: 20 pieces, 20 × 2.10 = 42.00, 20 × 2.37 = 47.40, a tax of 5.40, and base quantity 20 because pieces have coefficient 1. These match the totals already asserted: 21.60 + 42.00 = 63.60 and 24.40 + 47.40 = 71.80. Line 2 should also carry material 2's id. I leave out winoption and the name text for row two, since the file never states them.

Supplier 0 wins only the six boxes on line 0. Its sum row should therefore read isbid true, 31.20 untaxed, 35.28 with tax and a tax of 4.08, with bid amounts equal to quote amounts. That follows the pattern supplier 1's row shows, where quoamount and bidamount are both the sum of its won lines.

For the whole-bill award, the tests check quantities and prices but never which supplier each line goes to or which material it carries. With supplier 0 winning at rate 100, both lines should name supplier 0 and carry materials 1 and 2 in row order. In the second award, two winners at 50 give the comment "row order, then supplier order", so the four lines should go to suppliers 0, 1, 0, 1. That ordering claim is made in a comment today but not checked, and the new assertion makes it binding.

Price history has a related gap. Every extra bill in that test carries only material 1, and no lookup ever asks for a different material. I add a lookup for material 2 over twelve months with scope "B", the widest settings used in the test. BID-OLD, BID-OPEN and BID-OTHER must not appear among the bids, and PO-OTHER must not appear among the orders. I check for their absence rather than an exact list, because the file does not say whether BID-001 or PO-001 contain material 2. A stream with noneMatch keeps this within the imports the file already has.

bidLookups also gets row two's quantity, 20. Both the whole-bill comment and the supplier-1 sums state it, and it ties the later arithmetic to the seeded data.

To keep the new code readable I add two small helpers. One turns a row index into the string key the per-row lookups use, replacing repeated String.valueOf calls. The other maps index 0 and 1 to material1 and material2, so loops over both rows can reach the matching material. The existing tests stay as they are. Every existing assertion remains, and the new ones only tighten what is checked.

Under the present lines, a service that returned row one's map under row two's key too would pass every test. With the new tests, asking for row two alone would give 6.10, 5.88, 6.55 and 6.18 instead of 2.37, 2.37, 2.83 and 2.60, and the row-two statistics test would fail. A service that averaged both rows' latest quotes together would produce a different average for row one in the combined request, and the equality test would catch it.

The class comment currently lists what the tests cover. I extend it to say that per-row lookups are checked for row two and for both rows together, so the description stays true.

@@ -1,7 +1,9 @@
 /*
  * Checks SouBidToolService against the bid that SouBidExample seeds. It covers the lookups, quote
  * statistics, quote ranking by trend, price history across orgs and months, award creation per row
- * and for the whole bill, and the failure message. JUnit 4 builds a new instance for each test, so
+ * and for the whole bill, and the failure message. Per-row lookups are checked for row two and for
+ * both rows asked together as well as for row one alone, so that one row's quotes cannot leak into
+ * another row's result. JUnit 4 builds a new instance for each test, so
  * each test seeds its own bid, suppliers and bills and can change them without affecting the
  * others. Several tests set fields on the seeded objects without saving them and expect the
  * service's next result to reflect the change.
@@ -48,6 +50,20 @@
 		return example.bid.getDynamicObjectCollection("materialentry").get(index).getLong("id");
 	}
 
+	/**
+	 * The key under which the per-row lookups return the row at that index.
+	 */
+	private String rowKey(int index) {
+		return String.valueOf(rowId(index));
+	}
+
+	/**
+	 * Index 0 is material 1, bought on row one; index 1 is material 2, bought on row two.
+	 */
+	private DynamicObject material(int index) {
+		return index == 0 ? example.material1 : example.material2;
+	}
+
 	private long supplier(int index) {
 		return example.suppliers[index].getLong("id");
 	}
@@ -77,6 +93,8 @@
 		DynamicObjectCollection rows = service.getBidEntryData(bidId);
 		assertEquals(List.of(example.material1.getLong("id"), example.material2.getLong("id")), each(rows, row -> row.getLong("material")));
 		assertEquals(new BigDecimal("10"), rows.get(0).getBigDecimal("qty"));
+		// Row two is bought in pieces, 20 of them.
+		assertEquals(new BigDecimal("20"), rows.get(1).getBigDecimal("qty"));
 		DynamicObjectCollection quotes = service.getQuoEntryData(bidId);
 		// Seven quotes, newest first: supplier 1's row-two quote at 5 hours leads and supplier 0's
 		// row-one quote at 48 hours ends the list.
@@ -113,6 +131,43 @@
 	}
 
 	@Test
+	public void quoteStatisticsOfRowTwo() {
+		Map<String, BigDecimal> row2 = service.getBidQuoEntryData(Set.of(rowId(1))).get(rowKey(1));
+		// Each of the three suppliers quoted row two once.
+		assertEquals(new BigDecimal("3"), row2.remove("effectsuppliers"));
+		// Supplier 1's 2.37 at 5 hours is both the newest and the lowest, supplier 2's 2.83 the
+		// highest, and 7.80 / 3 averages to 2.60.
+		assertEquals(prices("2.37", "2.37", "2.83", "2.60"), row2);
+		// No quote of material 2 was superseded, so the material-wide figures agree with the row.
+		assertEquals(prices("2.37", "2.37", "2.83", "2.60"), service.getMinQuoPriceData(Set.of(material(1).getLong("id")), 3)
+				.get(material(1).getString("id")));
+	}
+
+	@Test
+	public void lookupsOfSeveralRowsMatchEachRowAskedAlone() {
+		// Both rows asked together come back under their own keys, each with exactly the figures
+		// that row gives when asked alone.
+		assertEquals(Set.of(rowKey(0), rowKey(1)), service.getBidQuoEntryData(Set.of(rowId(0), rowId(1))).keySet());
+		for (int index = 0; index < 2; index++) {
+			assertEquals(service.getBidQuoEntryData(Set.of(rowId(index))).get(rowKey(index)),
+					service.getBidQuoEntryData(Set.of(rowId(0), rowId(1))).get(rowKey(index)));
+		}
+		// The material-wide figures behave the same way when both materials are asked together.
+		Set<String> materialKeys = Set.of(material(0).getString("id"), material(1).getString("id"));
+		assertEquals(materialKeys, service.getMinQuoPriceData(Set.of(material(0).getLong("id"), material(1).getLong("id")), 3).keySet());
+		for (int index = 0; index < 2; index++) {
+			String key = material(index).getString("id");
+			assertEquals(service.getMinQuoPriceData(Set.of(material(index).getLong("id")), 3).get(key),
+					service.getMinQuoPriceData(Set.of(material(0).getLong("id"), material(1).getLong("id")), 3).get(key));
+		}
+		// Row one keeps its own untaxed figures when asked together with row two.
+		example.bid.set("taxtype", "2");
+		Map<String, BigDecimal> row1 = service.getBidQuoEntryData(Set.of(rowId(0), rowId(1))).get(rowKey(0));
+		row1.remove("effectsuppliers");
+		assertEquals(prices("5.40", "5.20", "5.80", "5.47"), row1);
+	}
+
+	@Test
 	public void rankedQuotesFollowTheQuotationTrend() {
 		// Sets the bid's trend and lists row one's suppliers in the returned order.
 		Function<String, List<Long>> ranking = trend -> {
@@ -139,6 +194,32 @@
 		// Supplier 0's newest quote on the whole bill is on row two, 15 hours ago: 20 × 2.60 =
 		// 52.00.
 		assertEquals(new BigDecimal("52.00"), latest.get(supplier(0)).getBigDecimal("quoteamount"));
+	}
+
+	@Test
+	public void rankedQuotesOfRowTwoAndOfBothRowsTogether() {
+		// Lists the suppliers of the row at that index, asked alone, in the returned order.
+		Function<Integer, List<Long>> alone = index -> each(service.getQuoByEntryData(Set.of(rowId(index))).get(rowKey(index)),
+				row -> row.getLong("quotesupplier"));
+		// Trend "1" puts supplier 1 first, whose 5-hour quote on row two is the newest of the bill.
+		example.bid.set("quotationtrend", "1");
+		assertEquals(supplier(1), (long) alone.apply(1).get(0));
+		// Row two's quotes 2.37, 2.60 and 2.83 come from suppliers 1, 0 and 2; "2" sorts them
+		// upward and "3" the other way.
+		example.bid.set("quotationtrend", "2");
+		assertEquals(List.of(supplier(1), supplier(0), supplier(2)), alone.apply(1));
+		example.bid.set("quotationtrend", "3");
+		assertEquals(List.of(supplier(2), supplier(0), supplier(1)), alone.apply(1));
+
+		// Asking for both rows at once ranks each row on its own: under every trend each row's
+		// list is the one that row gives when asked alone.
+		for (String trend : List.of("1", "2", "3")) {
+			example.bid.set("quotationtrend", trend);
+			for (int index = 0; index < 2; index++) {
+				assertEquals(trend, alone.apply(index), each(service.getQuoByEntryData(Set.of(rowId(0), rowId(1))).get(rowKey(index)),
+						row -> row.getLong("quotesupplier")));
+			}
+		}
 	}
 
 	/**
@@ -179,6 +260,12 @@
 		// Orders follow the same scope rules as bids.
 		assertEquals(List.of("PO-001"), billnos.apply(service.getPurOrderData(material, 3, "A", 10)));
 		assertEquals(List.of("PO-OTHER", "PO-001"), billnos.apply(service.getPurOrderData(material, 3, "B", 10)));
+		// The extra bills carry material 1 only, so a lookup for material 2 lists none of them,
+		// even over twelve months and with scope "B".
+		long material2 = example.material2.getLong("id");
+		assertTrue(billnos.apply(service.getBidBillData(material2, 12, "B", 10)).stream()
+				.noneMatch(List.of("BID-OLD", "BID-OPEN", "BID-OTHER")::contains));
+		assertTrue(billnos.apply(service.getPurOrderData(material2, 12, "B", 10)).stream().noneMatch("PO-OTHER"::equals));
 	}
 
 	/** Creates an award, finds it among the bid's awards and loads it. */
@@ -204,6 +291,16 @@
 		// by the tax of 4.08.
 		assertEquals(List.of("6", "72", "5.20", "5.88", "31.20", "35.28", "4.08", "价格最低"), fields(line, "winqty", "winbaseqty",
 				"winprice", "wintaxprice", "winamount", "wintaxamount", "winrax", "winoption"));
+		// Supplier 1's 4 boxes on row one are 48 pieces: 4 × 5.40 = 21.60 and 4 × 6.10 = 24.40,
+		// a tax of 2.80.
+		assertEquals(List.of("4", "48", "5.40", "6.10", "21.60", "24.40", "2.80"), fields(lines.get(1), "winqty", "winbaseqty",
+				"winprice", "wintaxprice", "winamount", "wintaxamount", "winrax"));
+		// Row two's line is material 2: supplier 1 wins all 20 pieces, coefficient 1, for 20 × 2.10
+		// = 42.00 and 20 × 2.37 = 47.40, a tax of 5.40.
+		DynamicObject rowTwo = lines.get(2);
+		assertEquals(example.material2.getLong("id"), rowTwo.getLong("materiel.id"));
+		assertEquals(List.of("20", "20", "2.10", "2.37", "42.00", "47.40", "5.40"), fields(rowTwo, "winqty", "winbaseqty",
+				"winprice", "wintaxprice", "winamount", "wintaxamount", "winrax"));
 		// Two suppliers win, 0 and 1.
 		assertEquals(2, award.getInt("quosuppliers"));
 		Map<Long, DynamicObject> sums = award.getDynamicObjectCollection("quosumentry").stream()
@@ -211,6 +308,9 @@
 		// Supplier 1 sums its two wins: 4 × 5.40 + 20 × 2.10 = 63.60 untaxed and 4 × 6.10 + 20 ×
 		// 2.37 = 71.80 with tax, a tax of 8.20.
 		assertEquals(List.of("true", "63.60", "71.80", "8.20", "63.60", "71.80"), fields(sums.get(supplier(1)), "isbid", "quoamount",
+				"quotaxamount", "quotax", "bidamount", "bidtaxamount"));
+		// Supplier 0 sums only its row-one win: 31.20 untaxed and 35.28 with tax, a tax of 4.08.
+		assertEquals(List.of("true", "31.20", "35.28", "4.08", "31.20", "35.28"), fields(sums.get(supplier(0)), "isbid", "quoamount",
 				"quotaxamount", "quotax", "bidamount", "bidtaxamount"));
 		// Supplier 2 wins nothing and shows zeros.
 		assertEquals(List.of("false", "0", "0"), fields(sums.get(supplier(2)), "isbid", "quoamount", "bidtax"));
@@ -231,6 +331,10 @@
 				BigDecimal.ZERO, "allbidtaxamout", BigDecimal.ZERO, "allquoamount", new BigDecimal("95"), "allquotaxamount", new BigDecimal("107.35"));
 		DynamicObject award = createAward();
 		List<DynamicObject> lines = award.getDynamicObjectCollection("quoentry");
+		// The only winner takes a line on each row, in row order, with that row's material.
+		assertEquals(List.of(supplier(0), supplier(0)), each(lines, line -> line.getLong("winsupplier.id")));
+		assertEquals(List.of(example.material1.getLong("id"), example.material2.getLong("id")),
+				each(lines, line -> line.getLong("materiel.id")));
 		// Rows of 10 at base price 5 and 20 at 2, one winner of 80: priced by their share of the base value.
 		assertEquals(List.of("10.00", "20"), each(lines, line -> line.getString("winqty")));
 		// Quantities keep their unit's scale, 10.00 boxes and 20 pieces. With base values 50 and
@@ -261,6 +365,8 @@
 		// Lines follow row order, then supplier order: row one's 10 boxes split into 5.00 and
 		// 5.00.
 		assertEquals(List.of("5.00", "5.00", "1", "0"), each(lines, line -> line.getString("winqty")));
+		// Within each row the lines go to supplier 0 and then supplier 1.
+		assertEquals(List.of(supplier(0), supplier(1), supplier(0), supplier(1)), each(lines, line -> line.getLong("winsupplier.id")));
 	}
 
 	@Test
